The playback speed dialog offers nothing but the speed selector, so the quick adjustments people make most often are awkward. A listener who wants slightly slower or faster playback has to find the neighbouring speed in the selector, and getting back to normal takes the same hunting. The dialog should state the current speed plainly, offer a single tap to the next slower and next faster available speed, and a single tap back to normal speed. Each tap should apply at once and leave the dialog open. The existing selector and OK button must keep working as they do now.

The dialog body is a single call to SpeedSelector, which receives the tooltip state, a speed getter, the change callback, a scope, the view state and the text colour. Around it there is a title and one confirming button. Any change of speed therefore has to go through the selector, whether the listener wants a jump from one end of the range to the other or just a nudge.

The nudge is the common case. Somebody finds a speaker a little too fast and wants the next entry down, or is done with a fast passage and wants normal speed back. Neither has a dedicated control in the dialog. Both are also targets the dialog can work out for itself, because the available multipliers already sit in speeds and the current one is on the state.

I want two additions. Above the selector goes a row with the current speed in the middle, the next slower entry on its left and the next faster one on its right. In the button bar, next to the confirming button, goes a button that returns to normal speed. Both report through onSpeedChange, the same callback the selector gets, so there is no second path for setting a speed.

I could extend the selector itself, but this belongs to the dialog: stepping needs only the current speed and the list. The selector call keeps exactly the arguments it has today and simply becomes the second child of a Column. Whatever gestures or tooltips it has should be unaffected, though its layout inside a Column is worth a look on a device.

Labels need some thought. Plus and minus signs would need spoken descriptions for screen readers, and a reset button would need a translated word. Instead, every new button carries the speed it leads to, formatted by formatSpeed with isStartSpeed set to true so that the value is taken as a multiplier and not as an index. That needs no new string resource, reads sensibly aloud and tells the listener what a tap will do before they make it.

Labelling by target also settles rapid tapping. The targets are computed from the speed in the rendered state, so a second tap that lands before the state refreshes asks for the same labelled speed again. That means one step instead of two, but it always matches what the button says. Keeping a separate local speed to count taps would risk drifting away from the player's real value, so I leave it out.

For finding the neighbours, the obvious route is indexOf on speeds and then one place either way. I prefer to compare values: the largest entry below the current speed and the smallest entry above it. The list follows the order of the PlaybackSpeed entries, which is probably ascending, but comparison does not depend on that. It also works when the current speed is not an entry at all, where indexOf gives -1 and a step up would land on the first entry.

Float comparison needs a small margin. Labels show at most two decimals, so a current value a hair above 1.25 would otherwise offer a slower step that reads just like the current speed. I use 0.005, half of the last displayed decimal. Entries that are 0.01 or more apart remain distinct, and the same margin decides whether the current speed counts as normal.

Take a current speed of 1.5, with 1.25 and 1.75 as the nearest entries. Today the body shows the selector and the button bar offers only the confirming button. With the new row, the left button calls onSpeedChange with 1.25, the centre shows 1.5, and the right button calls it with 1.75. The button in the bar is enabled and sends 1.0.

Now take 1.0. The normal-speed button has nothing to do, so it is disabled and not hidden, which keeps the button bar from shifting as the speed changes. Our label style sets an explicit colour, and that would override the dimmed content colour a disabled button supplies, so the label needs its own reduced alpha. At the slowest or fastest entry one neighbour is null, and a Spacer with the same weight takes that slot so the current speed stays centred.

The normal-speed button goes into the dismissButton slot because that is where AlertDialog places a secondary action, but it must not dismiss anything. It calls only onSpeedChange, so the listener hears the result and can still adjust. The weighted row takes the full width offered to it; the selector probably does so already, yet since the dialog opts out of the platform default width, the look on a tablet deserves a check.

Normal speed also appears as the literal fallback in speedAt. Once the value has a name, that function should use it, with no change in result: speedAt(-1) gives 1.0 before and after, as does an index past the end. One assumption remains to be confirmed, namely that state.speed is the raw multiplier as a Float. The getter built from it and the Float callback suggest so.

Tests can pin the helpers without any UI. For every entry, slowerSpeed and fasterSpeed should give the adjacent values in sorted order, with null at the respective ends. A value halfway between two entries should give both of them, and one within the margin of an entry should skip that entry. isNormalSpeed should accept 1.0 and 1.001 and reject 1.01. A Compose test could then check that a step calls onSpeedChange once with the labelled speed and never calls onDismiss.

@@ -2,10 +2,15 @@
  * Shows the playback speed dialog for a PlayerViewModel and formats speed labels. showSpeedDialog
  * renders SpeedDialogContent from the view model's current state and forwards each picked speed to
  * setSpeed. The dialog passes the state, a speed getter and the callbacks on to SpeedSelector.
+ * Above it, SpeedStepper steps to the neighbouring speeds; a button leads back to normal speed.
  * formatSpeed and speedAt turn either a raw multiplier or an index into speeds into a text label.
  */
 package app.playback
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +42,13 @@
 /** Speed multipliers, in the order of the [PlaybackSpeed] entries. */
 val speeds: List<Float> = PlaybackSpeed.entries.map { it.speed }
 
+private const val NORMAL_SPEED = 1.0f
+
+// Labels show at most two decimals, so speeds closer than half of the last one count as equal.
+private const val SPEED_TOLERANCE = 0.005f
+
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun showSpeedDialog(
     viewModel: PlayerViewModel,
@@ -86,16 +100,73 @@
             }
         },
         modifier = modifier,
+        // Returns to normal speed and leaves the dialog open.
+        dismissButton = {
+            val canReset = !isNormalSpeed(state.speed)
+            TextButton(
+                onClick = { onSpeedChange(NORMAL_SPEED) },
+                enabled = canReset
+            ) {
+                // labelStyle sets a color, so the disabled look has to be applied here.
+                val labelColor =
+                    if (canReset) textColor else textColor.copy(alpha = DISABLED_LABEL_ALPHA)
+                Text(
+                    text = formatSpeed(NORMAL_SPEED, isStartSpeed = true),
+                    style = labelStyle.copy(color = labelColor)
+                )
+            }
+        },
         title = {
             Text(text = stringResource(R.string.settings_player_speed))
         },
         text = {
-            SpeedSelector(tooltipState, currentSpeed, onSpeedChange, scope, state, textColor)
+            Column {
+                SpeedStepper(state.speed, labelStyle, onSpeedChange)
+                SpeedSelector(tooltipState, currentSpeed, onSpeedChange, scope, state, textColor)
+            }
         },
         shape = RoundedCornerShape(4),
         containerColor = currentCustomColors.dialogBackground,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
+}
+
+/** The current speed between buttons for the next slower and the next faster speed. */
+@Composable
+private fun SpeedStepper(
+    speed: Float,
+    labelStyle: TextStyle,
+    onSpeedChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpeedStepButton(Modifier.weight(1f), slowerSpeed(speed), labelStyle, onSpeedChange)
+        Text(
+            text = formatSpeed(speed, isStartSpeed = true),
+            style = labelStyle.copy(fontSize = 20.sp)
+        )
+        SpeedStepButton(Modifier.weight(1f), fasterSpeed(speed), labelStyle, onSpeedChange)
+    }
+}
+
+/** Button labelled with the speed it sets, or an empty slot if [target] is null. */
+@Composable
+private fun SpeedStepButton(
+    modifier: Modifier,
+    target: Float?,
+    labelStyle: TextStyle,
+    onSpeedChange: (Float) -> Unit
+) {
+    if (target == null) {
+        // Keeps the current speed centred at either end of the range.
+        Spacer(modifier = modifier)
+    } else {
+        TextButton(onClick = { onSpeedChange(target) }, modifier = modifier) {
+            Text(text = formatSpeed(target, isStartSpeed = true), style = labelStyle)
+        }
+    }
 }
 
 /**
@@ -125,5 +196,16 @@
 /** Speed at the given index of [speeds], or normal speed if there is none. */
 fun speedAt(index: Int): Float {
     // A negative index and an index past the end both fall back to 1.0.
-    return speeds.getOrNull(index) ?: 1.0f
-}
+    return speeds.getOrNull(index) ?: NORMAL_SPEED
+}
+
+/** Largest entry of [speeds] below [speed], or null if there is none. */
+internal fun slowerSpeed(speed: Float): Float? =
+    speeds.filter { it < speed - SPEED_TOLERANCE }.maxOrNull()
+
+/** Smallest entry of [speeds] above [speed], or null if there is none. */
+internal fun fasterSpeed(speed: Float): Float? =
+    speeds.filter { it > speed + SPEED_TOLERANCE }.minOrNull()
+
+internal fun isNormalSpeed(speed: Float): Boolean =
+    speed in (NORMAL_SPEED - SPEED_TOLERANCE)..(NORMAL_SPEED + SPEED_TOLERANCE)
